The login request gives up after a single POST. When the server hands back an empty response, which can happen on a flaky mobile connection, the member immediately sees the network-error outcome and has to submit the form again. This is awkward right after registration, when the app logs the new member in on its own. Callers should be able to ask for a small number of automatic repeats of the same login, with a pause between them, while the loading dialog stays up. The default must remain exactly one attempt.

Today `run` builds the login body from the static `accountName` and `password`, records the URL on the fragment, and makes exactly one call to `HttpUtil.post`. The loading dialog is dismissed as soon as that call returns. If the result is non-null it is parsed and becomes either 999, for a server error object, or 1, for a successful login. A null result becomes 8, and any exception becomes 4. Whatever happens, `state.submitDoneTask` is posted to the UI thread at the end.

The weak spot is the null branch. A null body means no usable answer came back. On the phone connections this app targets, that is usually temporary. The comment on that branch says `LoginSuccessHandler` treats 8 as a network error, just like 4, so the member sees an error and must tap submit again. This request is also started by `RegisterResultTask` right after a registration, to log the new member in. A single empty response there forces the member to log in by hand after having just signed up, which is worse than a short automatic retry.

What I want is an opt-in option on the request: a number of extra POSTs to make when the response is empty, and a pause before each one. The default stays at zero extra attempts, so nothing changes for the registration flow or any other caller until someone sets the option. Because `RegisterResultTask` builds the request with `new LoginRequest(fragment)` and stores it in `submitTask`, the simplest way to configure it is through plain public fields. The caller can set them after construction and before the runnable is started. The constructor signature and the `state` field stay as they are.

I will add three public fields. `emptyResponseRetries` defaults to 0 and counts the extra attempts. `retryDelayMillis` defaults to 1000 and is the pause before each retry. `attemptsMade` records how many POSTs the last run actually made, so a caller or a test can report or check it. `attemptsMade` is written on the background thread before `submitDoneTask` is posted through `runOnUiThread`, and read on the UI thread afterwards. The handoff through the UI thread's message queue probably gives enough ordering for that read without extra synchronisation.

The repetition itself goes into a private helper, `postWithRetries`. `run` calls it in place of the direct `HttpUtil.post`. The helper computes the total number of attempts as one plus the retries, treating a negative setting as zero. It then loops. Before every attempt except the first, it sleeps for `retryDelayMillis` if that is positive. It counts the attempt, posts, and stops at the first non-null result. If every attempt comes back null, it returns null. `run` therefore keeps its existing branches unchanged: non-null goes through parsing exactly as now, and null still becomes 8.

I deliberately retry only the null case, not exceptions thrown by `HttpUtil.post`. The file distinguishes the two outcomes already, and the option is about the empty-response outcome. The catch block in `run` is shared by transport failures, malformed JSON from `new JSONObject(result)`, and anything odd in the parsing of `info`. Widening the retry to exceptions would mean deciding which of those are transient. That is a bigger question than this option should answer. An exception from any attempt still propagates out of the helper, which declares `throws Exception`, into the existing catch. That catch dismisses the dialog and reports 4, as it does now.

The placement of `LoadingDialog.dismiss()` matters here. It now runs after `postWithRetries` returns, so the dialog stays up through all retries and pauses instead of vanishing after the first empty answer. That is the point of the option: the member should see one continuous wait, not an error followed by a hidden second attempt. The comment next to the dismissal needs rewording to say it is the last POST that triggers it. The catch still dismisses for failures thrown before that line, and an exception in a later attempt is one of those.

Interruption of the sleep needs care. If the thread is interrupted while pausing, I restore the interrupt flag and stop retrying. The helper then returns whatever it has, which at that point is null because the previous attempt was empty. The request ends as 8, and `submitDoneTask` is still posted, so the UI is never left waiting. Turning the interrupt into an exception instead would report 4. That would describe the situation less accurately, since the server really did answer with nothing.

Two examples make the behaviour concrete. With the defaults, `emptyResponseRetries` is 0. If the server returns null, the present code makes one POST and sets `loadState` to 8. The new code also makes one POST, sets `attemptsMade` to 1, and sets `loadState` to 8, with no sleep because there is no second attempt. Now suppose a caller sets `emptyResponseRetries` to 2, keeps the 1000 ms delay, and the first POST returns null while the second returns a body with `token` and `info` and no `error`. Today that login ends as 8 after the first POST. With the new lines the helper sleeps one second, posts again, gets the body, and `run` parses it into `savedToken`, `userJson` and the member fields, ending with `loadState` 1 and `attemptsMade` 2. If all three POSTs return null, there are two one-second pauses, `attemptsMade` is 3, and the result is 8.

Repeating the login POST should be safe, since it only checks credentials and hands back a token and profile. The body is the same `params` object each time. `HttpUtil.post` probably serialises it without changing it, but I still want to check that before relying on it. A server that did answer the first time but whose reply was lost might issue a second token on the retry. The code only keeps the token from the response it parses, so the fragment still ends up with one consistent `savedToken` and `userJson`.

The other comments have to stay true. The header currently says `run` posts `submitDoneTask` after every attempt. With retries that reads as if it could be posted several times, so it should say it is posted once, after the last attempt, and mention the optional retry of an empty response. The comment on the null branch should say that 8 now means every attempt came back empty. The closing comment should likewise say the post happens once. The comments about 999, about malformed JSON becoming 4, and about the fields copied from `info` stay accurate and remain as they are.

The URL assigned to `state.requestUrl`, the parameters sent, and the order of dismissing the dialog, setting `loadState`, and posting the done task are all unchanged. The only visible difference for existing callers is the new public fields. With their defaults, behaviour is identical to today.

A test should pin down a few things with a stubbed `HttpUtil.post`. With the default settings a null response leads to exactly one call, `attemptsMade` 1, and 8. With two retries and a null-then-valid sequence there are two calls and state 1. With two retries and only nulls there are three calls and state 8. An exception on the second attempt gives 4 without a third call. A negative retry count behaves like zero. Interrupting during the pause ends with 8 and still runs `submitDoneTask`. Setting `retryDelayMillis` to 0 keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Logs the member in on a background thread by posting the static accountName and password, then
  * records the outcome on the fragment as loadState: 1 with token and member info, 999 with a
- * server error code and message, 8 for an empty response and 4 for any exception. run always ends
- * by posting state.submitDoneTask to the UI thread after every attempt.
+ * server error code and message, 8 for an empty response and 4 for any exception. An empty
+ * response can optionally be retried a few times, with a pause in between, before 8 is reported;
+ * by default there is a single attempt. run always ends by posting state.submitDoneTask to the UI
+ * thread once, after the last attempt.
  */
 package app.member;
 
@@ -14,6 +16,16 @@
 
 public class LoginRequest implements Runnable {
     public final MemberAddFragment state;
+
+    // Extra POSTs made when the server answers with an empty response; 0 keeps the single
+    // attempt. Set before the request is started.
+    public int emptyResponseRetries = 0;
+
+    // Pause before each retry, in milliseconds; 0 or less retries at once.
+    public long retryDelayMillis = 1000;
+
+    // Number of POSTs made by the last run, for callers that want to report it.
+    public int attemptsMade = 0;
 
     public LoginRequest(MemberAddFragment fragment) {
         state = fragment;
@@ -36,10 +48,11 @@
         String result = null;
         try {
 
-            result = HttpUtil.post(url, params);
+            result = postWithRetries(url, params);
 
-            // Dismissed once the POST returns, before parsing; the catch below dismisses again for
-            // failures thrown before this line.
+            // Dismissed once the last POST returns, before parsing, so the dialog stays up while
+            // retries are made; the catch below dismisses again for failures thrown before this
+            // line.
             LoadingDialog.dismiss();
             if (result != null) {
                 // Malformed JSON falls into the generic catch and is reported as 4, unlike
@@ -117,8 +130,8 @@
                     state.loadState = 1;
                 }
             } else {
-                // A null body is reported as 8 here, which LoginSuccessHandler treats as a network
-                // error just like 4.
+                // A null body on every attempt is reported as 8 here, which LoginSuccessHandler
+                // treats as a network error just like 4.
                 state.loadState = 8;
             }
         } catch (Exception exc) {
@@ -127,8 +140,35 @@
             exc.printStackTrace();
         }
 
-        // Posted on every path, success or failure; the loading dialog has already been dismissed
-        // by then.
+        // Posted once on every path, success or failure, after the last attempt; the loading
+        // dialog has already been dismissed by then.
         MemberAddFragment.activity.runOnUiThread(state.submitDoneTask);
     }
+
+    // Posts the login body, repeating the same POST while the response is empty and retries are
+    // left. Returns the first non-null response, or null when every attempt came back empty.
+    // Exceptions from HttpUtil.post are not retried and reach the caller as before.
+    private String postWithRetries(String url, JSONObject params) throws Exception {
+        int attempts = emptyResponseRetries > 0 ? emptyResponseRetries + 1 : 1;
+        attemptsMade = 0;
+        String result = null;
+        while (attemptsMade < attempts) {
+            if (attemptsMade > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException exc) {
+                    // Stop retrying and report the empty response; keep the interrupt for the
+                    // thread's owner.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attemptsMade++;
+            result = HttpUtil.post(url, params);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
 }
